In the invoice dialog, switching the header between personal and company throws away what the user has already entered. The chosen content category is reset every time, although both headers offer the same three categories. Choosing personal also empties the company name, so a user who taps personal by mistake and goes back to company has to type the name again. Switching between personal and company should keep the content choice and bring the typed company name back. Choosing no invoice, or choosing the first header, should still reset the content as it does now.

The header listener in onCreateView handles every header change the same way. Whatever the previous header was, it calls mRadioGroup_content.clearCheck() and then sets content to "" after the switch. The content listener ignores the -1 that clearCheck sends, so the empty value is what remains. On top of that, the personal case calls editText_companyname.setText("") and nothing remembers what was there. So two things are lost on a personal/company round trip: the category and the company name.

For content, the reset makes sense when leaving "no invoice" (code 0) or the unset state (code 3). It is pointless between codes 1 and 2, because the content group and its labels are identical for both. I will read unitorpersonal before the switch updates it. If it is 1 or 2, the move is between personal and company, and I skip both the clearCheck and the final content = "". The no-invoice case always forces the reset, because the submit handler drops content for code 0 anyway, and the next header after it should start fresh. This keeps the decision next to the existing assignments. I don't need a second field tracking the previous code.

For the name, I add a savedCompanyname field. The personal case copies the current field text into it just before the existing setText(""). The unit case puts it back only when the name field is empty and the saved value is not empty, then moves the cursor to the end with setSelection. I considered saving only non-empty text. Then a name the user cleared on purpose before picking personal would come back later, which would be surprising. So the field text is always saved, and an empty save restores nothing. I also considered seeding savedCompanyname from the constructor argument. But editText_companyname.setText(companyname) already puts that value in the field, and the no-invoice case does not clear it, so seeding would add nothing.

Example one: the dialog opens with content "耗材" and code 1, and the user taps company. Today content becomes "", the consumable button is cleared, and submit stops at "请选择发票内容". With the change, content stays "耗材" and the button stays checked. The name field is empty and nothing was saved, so submit stops at "请输入公司名称" instead.

Example two: the dialog opens with code 2, name "X" and content "明细". The user taps personal, then company. Today the field ends empty and content is "", so two prompts stand between the user and submit. With the change, personal saves "X" and empties the field, so the callback for code 1 still gets an empty name as before. Company then refills "X", and "明细" is still chosen, so submit passes "X", "明细" and 2.

Edge cases. The name field is hidden and emptied under personal, so a user can't type a name there. Going from personal to no invoice to company therefore finds an empty field and restores the saved name. The content, though, was reset by the no-invoice step, which matches the stated rule. A -1 from the header group would match no case and now keep content when the previous code was 1 or 2. The header group is only cleared before its listener is attached, so that path is not reached today.

Comments have to follow. The header-listener comment promises that any header change resets content and that personal simply empties the name. Both statements change. The restore comment above the content switch says the header listener would blank the restored content. With a restored code of 1 or 2 it no longer would, so "would" becomes "could", with the condition spelled out. The comment before content = "" needs to say it now applies only when content is reset. The callback signature, the toast texts, the code values and the validation order all stay as they are. OrderActivity keeps receiving the same four arguments.

A test should pin down the following. Personal to company keeps both the checked content button and content. No invoice to company clears them. Personal followed by company restores a typed name. A name the user emptied before choosing personal is not brought back. The existing PlaceOrderTest only checks the dialog's type, so these would be new cases that drive the radio groups directly.

@@ -35,6 +35,9 @@
     EditText editText_companyname;
     TextView textView_submit;
     String companyname, content;
+    // What the name field held when the personal header emptied it; brought back when the company
+    // header is chosen again and the field is still empty.
+    String savedCompanyname;
     LinearLayout mLinearLayout;
     InvoiceDialogIF mInvoiceDialogIF;
     // 0是不开发票，1是个人，2是单位，3是未选择
@@ -94,8 +97,8 @@
             mLinearLayout.setVisibility(View.VISIBLE);
         }
         // The content and header buttons are restored before the listeners below are attached, so
-        // those listeners don't fire now. Otherwise the header listener would blank content right
-        // after it was restored.
+        // those listeners don't fire now. Otherwise the header listener could blank content right
+        // after it was restored, as it does whenever the previous header was not personal or company.
         switch (content) {
             case "办公用品":
                 radioButton_office.setChecked(true);
@@ -137,38 +140,61 @@
                 }
             }
         });
-        // Any header change resets the content choice: the content group is cleared, and content
-        // is set to empty after the switch, so the user must pick a category again under the new
-        // header. Choosing personal also empties the company name field.
+        // A header change resets the content choice unless it moves between personal and company,
+        // which offer the same categories; then the checked category and content are kept. In every
+        // other case the content group is cleared, and content is set to empty after the switch, so
+        // the user must pick a category again under the new header. Choosing personal also empties
+        // the company name field after keeping what it held, and choosing company puts that kept
+        // name back into an empty name field.
         dialog_invoice_rg_header.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 Logger.e("非金属块话费卡仕达");
+                // Personal and company share the content categories, so a choice made under one
+                // still holds under the other.
+                boolean keepContent = unitorpersonal == 1 || unitorpersonal == 2;
                 switch (checkedId) {
                     case R.id.dialog_invoice_rb_no:
                         editText_companyname.setVisibility(View.GONE);
                         mLinearLayout.setVisibility(View.GONE);
                         unitorpersonal = 0;
+                        keepContent = false;
                         mRadioGroup_content.clearCheck();
                         break;
                     case R.id.dialog_invoice_rb_unit:
                         editText_companyname.setVisibility(View.VISIBLE);
                         mLinearLayout.setVisibility(View.VISIBLE);
                         unitorpersonal = 2;
-                        mRadioGroup_content.clearCheck();
+                        // Bring back the name kept when the personal header emptied the field,
+                        // unless the field already holds something.
+                        if (TextUtils.isEmpty(editText_companyname.getText().toString())
+                                && !TextUtils.isEmpty(savedCompanyname)) {
+                            editText_companyname.setText(savedCompanyname);
+                            editText_companyname.setSelection(editText_companyname.length());
+                        }
+                        if (!keepContent) {
+                            mRadioGroup_content.clearCheck();
+                        }
                         break;
 
                     case R.id.dialog_invoice_rb_personal:
                         editText_companyname.setVisibility(View.GONE);
                         mLinearLayout.setVisibility(View.VISIBLE);
                         unitorpersonal = 1;
+                        // Kept even when empty, so a name the user cleared on purpose is not
+                        // brought back later.
+                        savedCompanyname = editText_companyname.getText().toString();
                         editText_companyname.setText("");
-                        mRadioGroup_content.clearCheck();
-                        break;
-                }
-                // This runs after clearCheck, whose callback leaves content untouched, so the
-                // empty value is what remains.
-                content = "";
+                        if (!keepContent) {
+                            mRadioGroup_content.clearCheck();
+                        }
+                        break;
+                }
+                // When the content is reset, this runs after clearCheck, whose callback leaves
+                // content untouched, so the empty value is what remains.
+                if (!keepContent) {
+                    content = "";
+                }
                 Logger.e(content);
             }
         });
